The voting screen forgets everything when the system destroys and rebuilds it, for example on a rotation or after the app was reclaimed in the background. Rows the student had checked come back unchecked, and a vote that was already cast comes back with an active release button, so the student can vote a second time. Please make a rebuilt screen come back with the same rows checked. If a vote was cast, it should come back locked as voted, with the rows that were voted for checked. Opening a vote fresh should work as it does today.

onCreate receives savedInstanceState, passes it to the superclass, sets the content view and calls init(), which takes no argument. So this screen builds itself the same way whether it opens for the first time or is rebuilt after the system destroyed it. The only input init() starts from is the "im" extra of the intent, and that item describes the vote as it was when the screen was opened.

The voted state has the same weakness. On a successful release the button gets the R.color.wenzi background, its text becomes "已经投票" and it stops being clickable. The comment there says outright that nothing else records the vote. Those are properties of view objects, and they go away together with the activity instance. The next instance decides the button state from im.id alone.

Take an item whose id is "1". The student checks one candidate and presses release, sees the toast, and the button locks. Then the device is rotated. Under the present lines init() runs again, "2".equals("1") is false, the else branch calls release.setClickable(true), and the button is live again although the vote was cast. Under the new lines onSaveInstanceState has stored the ids of the voted rows, restoreVote finds them after init(), and lockVote() puts the button back into its voted look with clicks off.

The second example has no vote yet. A student in a multiple-choice vote has checked the candidates with ids "1" and "3" and rotates before pressing release. Today nothing carries those two checks over to the new instance. With the change the bundle holds a list with "1" and "3" under STATE_CHECKED and nothing under STATE_VOTED, so after init() those two rows are checked, every other row is not, and the button stays active.

Instance state is the right place for this because its lifetime matches the need: the system hands it back when it rebuilds this very screen and drops it when the student leaves with back. Preferences would outlive the screen and would need a key per vote, plus a rule for when to forget it. They would also amount to a lasting record of votes, which is a larger decision than this gap calls for. I also do not want to change im.id to "2" after a vote, since that would alter the item's identity just to reach a branch.

Declaring in the manifest that the activity handles rotation itself would be another route, and I have not checked whether it already does. It would not be enough either way. A process reclaimed in the background still leads to a rebuilt activity with a bundle, and that is the case where a student is most likely to come back later and vote again.

I store candidate ids rather than names or positions. Names are what the toast shows, but two candidates can share one. Positions would tie the saved state to the order of the list. Ids are probably distinct within one vote, and that is worth a look when the list is one day filled from somewhere else. They are strings, so a plain string list in the bundle is enough and Item does not have to be written there.

There are two keys because the checks and the vote can drift apart. Locking only concerns the release button, and the rows can probably still be tapped after a vote. If I saved only the current checks, a tap made after voting would make the rebuilt screen claim a vote that was never cast. So onClick keeps the ids in votedIds at the moment of the vote, and restoreVote prefers that list over the plain checks. I leave row taps after a vote as they are, because the request does not ask for them to change.

An item that opens already voted needs care. With id "2", init() locks the button without anyone having voted on this screen, so votedIds stays null and only the checks are saved. On a rebuild init() locks it again from the id, and restoreVote then touches only the rows. Treating that case as a vote cast here would store a vote the student did not make on this screen.

The three calls that lock the button exist twice today, once in init() and once in onClick, and restoring would be a third copy. I move them into lockVote() and use it in all three places. The background, text and clickability are the same values as before, so the id "2" case and a normal vote look the same as today.

Order matters on restore. restoreVote has to run after init(), because init() would otherwise set the button clickable again and because the list and the adapter come from there. Setting isCheck on the items is probably enough for the rows, given that the release handler collects the checked ones from the same list. I call notifyDataSetChanged() afterwards so that the list redraws.

A first start has a null savedInstanceState and never reaches restoreVote, so it ends exactly where init() leaves it. A bundle without either key, for instance one saved before an app update, gives null for both lists; restoreVote then returns without touching a row. An empty list under STATE_CHECKED is different and fine: nothing was checked, so nothing is checked afterwards.

For callers nothing moves. SelectionStudentFragment picks between this activity and EventDetailsStudentActivity by class, and AffairsScreensTest fetches the started VotingListStudentActivity; neither needs a new extra. The toast after a vote and the "请先进行投票" message keep their texts, and a vote still takes effect on the first press.

A test should vote on an item whose id is not "2", recreate the activity from its saved state, and check that the button is not clickable, that it reads "已经投票", and that the voted row is checked. A second case should check rows without voting, recreate, and find the same rows checked with the button still active. A third should move the check after voting and confirm that the rebuilt screen shows the row that was voted for. An id "2" item should be locked both before and after a recreation.

@@ -4,7 +4,9 @@
  * clears every check and checks only that row; in multiple-choice mode, row taps change nothing
  * here. The release button collects the names of the checked rows, then either locks itself as
  * voted and shows them in a toast, or asks the user to vote first. An item whose id is "2" opens
- * already locked as voted.
+ * already locked as voted. The checked rows and a vote cast here are kept in the instance state, so
+ * a screen that the system destroys and rebuilds comes back with the same rows checked; after a
+ * vote it comes back locked, with the rows that were voted for checked.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.student;
 
@@ -38,13 +40,56 @@
     private TextView time;
     private TextView type;
     private TextView toupiao;
+    // Keys of the instance state: the ids of the checked candidates and of those voted for.
+    private static final String STATE_CHECKED = "voting_checked";
+    private static final String STATE_VOTED = "voting_voted";
+    // Ids of the candidates in the vote cast on this screen. Null as long as no vote has been cast
+    // here, which includes an item that opens already voted.
+    private ArrayList<String> votedIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scholarship_activity_student_voting_list);
         init();
+        // Null on a first start, which keeps the state that init() has set up.
+        if(savedInstanceState!=null){
+            restoreVote(savedInstanceState);
+        }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedIds());
+        if(votedIds!=null){
+            outState.putStringArrayList(STATE_VOTED, votedIds);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的选择和投票状态
+     */
+    private void restoreVote(Bundle state){
+        // Must run after init(), which fills the list and sets the release button clickable.
+        votedIds=state.getStringArrayList(STATE_VOTED);
+        ArrayList<String> ids;
+        if(votedIds!=null){
+            // The vote wins over the checks, which may have been moved after it was cast.
+            ids=votedIds;
+            lockVote();
+        }else {
+            ids=state.getStringArrayList(STATE_CHECKED);
+        }
+        // A bundle without either key leaves the rows as init() made them.
+        if(ids==null){
+            return;
+        }
+        for(Item i:list){
+            i.isCheck=ids.contains(i.id);
+        }
+        votingListStudentAdapter.notifyDataSetChanged();
+    }
+
     public void init(){
         // Read first because the title, time, mode label and button state below all come from its
         // fields; there is no null check.
@@ -74,9 +119,7 @@
         // An id of "2" opens the screen in the same locked state that a successful vote produces
         // below.
         if("2".equals(im.id)){
-            release.setBackgroundResource(R.color.wenzi);
-            toupiao.setText("已经投票");
-            release.setClickable(false);
+            lockVote();
         }else {
             release.setClickable(true);
         }
@@ -139,13 +182,12 @@
                     list_cheakout.add(list.get(i).name);
                 }
             }
-            // A vote with at least one name only restyles the button and shows a toast, and
-            // nothing else records it; once locked, the button stays unclickable for the rest of
-            // this screen.
+            // A vote with at least one name locks the button and shows a toast. Its candidate ids
+            // are remembered for the instance state only, so the lock survives a rebuild of this
+            // screen but not leaving it and opening the item again.
             if(!list_cheakout.isEmpty()){
-                release.setBackgroundResource(R.color.wenzi);
-                toupiao.setText("已经投票");
-                release.setClickable(false);
+                votedIds=getCheckedIds();
+                lockVote();
                 UiTool.showToast(this, "您的投票是"+list_cheakout.toString());
             }else {
                 // With nothing checked, the button stays active so the user can choose and press
@@ -155,4 +197,26 @@
         }
     }
 
+    /**
+     * 把投票按钮设为已经投票，不能再点击
+     */
+    private void lockVote(){
+        release.setBackgroundResource(R.color.wenzi);
+        toupiao.setText("已经投票");
+        release.setClickable(false);
+    }
+
+    /**
+     * 当前选中的候选人id，按列表顺序
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        for(Item i:list){
+            if(i.isCheck){
+                ids.add(i.id);
+            }
+        }
+        return ids;
+    }
+
 }
